The scrolling iterators for send history only cope with two cases: a failed response, or a successful one that carries a usable scroll id. A successful response with no body crashes while the iterator is still being built. A blank scroll id is treated as a real one, so moving on quietly sends another request and still bumps the caller's page number. An empty body or a blank scroll id should mean there is nothing further to scroll. Asking for the next page should then stop cleanly, following the usual iterator convention, and leave the caller's request untouched.

Both getIterator overloads fetch the first page at once. One posts a ContactRequest and the other GETs a ContactTagRequest. Each then works out resScrollId as `response.isSucccess() ? response.get().getAudienceScrollId() : null`. The RequestJob each one builds writes that id into the caller's request, adds one to its page and calls getIterator again. The comment says a failed response has no body and no scroll id, and that its next() ends the iteration. So IteratorResponse probably checks the response's success before it runs the job. That still needs checking, but it is what the comment promises.

Two cases fall through that expression. First, a successful response whose body is null makes `response.get().getAudienceScrollId()` throw a NullPointerException inside getIterator. The caller never gets an iterator, not even for the first page that did arrive. Second, a successful body whose scroll id is null or blank passes through unchanged. When the caller moves on, execute sets that empty id on the request, bumps the page and sends a new request. The server gets a continuation with nothing to continue from, and the caller's request object has already been changed.

Take a ContactRequest on page 1 whose first response succeeds with a scroll id of "". Today resScrollId is "". Calling next() sets the request's scroll id to "", sets its page to 2 and posts to /api/contact/list again. With the new lines, resScrollId is null. next() throws NoSuchElementException before anything is written, so the request stays on page 1 with its old scroll id. Now take a successful response whose body is null. Today getIterator itself throws a NullPointerException. With the change, getIterator returns an iterator holding that response, and only moving past it throws.

I want one place that decides whether a response gives a scroll id worth following. So I plan a private static helper, scrollIdOf. It returns null when the response failed, when its body is null, or when the id is null or only whitespace. Otherwise it returns the id exactly as the server sent it, not trimmed, so a valid id reaches the server unchanged. Both overloads use it in place of the inline ternary. A failed response still maps to null as before, so that case keeps its current meaning.

The other half is what execute does when resScrollId is null. IteratorResponse is generic and cannot know about scroll ids, so the job is the only place that can refuse. Returning some kind of empty IteratorResponse is an option, but I only know the one constructor used here. Wrapping the old response again would most likely hand back the same page forever. Throwing NoSuchElementException is what java.util.Iterator does when there is no next element, and it needs nothing from IteratorResponse beyond what the job already returns. The check comes first in execute, so the caller's request is never changed for a page that will not be fetched. The message includes request.getPage(), which reads fine whether that getter returns int or Integer.

The same guard goes into the ContactTagRequest overload. Its comment already says it scrolls the same way as the ContactRequest variant, and it has the same two gaps. The comment above the first fetch, which talks only about failed responses, gets rewritten to name all three cases. The comment inside the first job gets a line saying the request is changed only when there is an id to follow. The one-page get() method does not use a scroll id, so it stays as it is.

One thing to keep in mind is a failed response. If IteratorResponse ever calls the job for one, that call now throws instead of fetching again. Today's comment already says iteration ends there, so this matches what callers have been told. Still, IteratorResponse's handling of failure is worth a look. For successful responses with a real scroll id, nothing changes: the same id is set, the page moves on by one, and the same endpoint and HTTP method are used. AmcClient only builds the controller through its public constructor, and no public signature changes.

Tests should cover each overload. One case is a first page that succeeds with a non-blank id: next() must send that id with page + 1. Another is a first page that succeeds with a null id, an empty id, or a whitespace-only id: next() must throw NoSuchElementException, and the request's page and scroll id must be what they were before. A third is a successful response with a null body: getIterator must return normally instead of throwing a NullPointerException. Last, an id with spaces around it must go back to the server untrimmed.

@@ -8,6 +8,8 @@
 import com.zaltelio.amc.client.model.request.ContactRequest;
 import com.zaltelio.amc.client.model.request.ContactTagRequest;
 import com.zaltelio.amc.client.model.response.Result;
+
+import java.util.NoSuchElementException;
 
 /**
  * 발송이력 hidden 조회
@@ -42,14 +44,20 @@
      * @return
      */
     public IteratorResponse<AudienceScrollResponse> getIterator(final ContactRequest request) {
-        // The first page is fetched right away, before the iterator exists. A failed response
-        // has no body and no scroll id; its next() ends the iteration.
+        // The first page is fetched right away, before the iterator exists. A failed response,
+        // a response without a body and a response whose scroll id is blank all leave no scroll
+        // id to follow; asking the iterator for another page then ends the iteration.
         Response<AudienceScrollResponse> response = httpComunicator.executePost("/api/contact/list", request, AudienceScrollResponse.class);
-        final String resScrollId = response.isSucccess() ? response.get().getAudienceScrollId() : null;
+        final String resScrollId = scrollIdOf(response);
 
         return new IteratorResponse<AudienceScrollResponse>(new IteratorResponse.RequestJob<AudienceScrollResponse>() {
             @Override
             public IteratorResponse<AudienceScrollResponse> execute() {
+                // Without a scroll id there is no next page: stop here, before the caller's
+                // request is touched.
+                if (resScrollId == null) {
+                    throw new NoSuchElementException("No audience scroll id to continue from page " + request.getPage());
+                }
                 // Mutates the caller's request: it sets this response's scroll id and moves the
                 // page on, e.g. 1 to 2. Then it fetches the next page.
                 request.setAudienceScrollId(resScrollId);
@@ -68,15 +76,39 @@
     public IteratorResponse<AudienceScrollResponse> getIterator(final ContactTagRequest request) {
         // Same scrolling as the ContactRequest variant, but the tag list is fetched with GET.
         Response<AudienceScrollResponse> response = httpComunicator.executeGet("/api/contact/tag/list", request, AudienceScrollResponse.class);
-        final String resScrollId = response.isSucccess() ? response.get().getAudienceScrollId() : null;
+        final String resScrollId = scrollIdOf(response);
 
         return new IteratorResponse<AudienceScrollResponse>(new IteratorResponse.RequestJob<AudienceScrollResponse>() {
             @Override
             public IteratorResponse<AudienceScrollResponse> execute() {
+                if (resScrollId == null) {
+                    throw new NoSuchElementException("No audience scroll id to continue from page " + request.getPage());
+                }
                 request.setAudienceScrollId(resScrollId);
                 request.setPage(request.getPage() + 1);
                 return ContactController.this.getIterator(request);
             }
         }, response);
     }
+
+    /**
+     * 다음 페이지 조회에 사용할 scroll id를 응답에서 꺼낸다.
+     * 실패 응답, 본문이 없는 응답, 공백 scroll id는 모두 null로 본다.
+     * @param response
+     * @return
+     */
+    private static String scrollIdOf(Response<AudienceScrollResponse> response) {
+        if (!response.isSucccess()) {
+            return null;
+        }
+        AudienceScrollResponse body = response.get();
+        if (body == null) {
+            return null;
+        }
+        String scrollId = body.getAudienceScrollId();
+        if (scrollId == null || scrollId.trim().isEmpty()) {
+            return null;
+        }
+        return scrollId;
+    }
 }
